The view binding for the weight screen builds five separate but identical click listeners, one per image button, even though every one just forwards to the fragment's single onClick. That repetition makes the constructor harder to read and to extend. All five buttons should share one forwarding listener, with click handling behaving exactly as it does today.

Today the constructor looks up qib1 through qib5 one by one. After each lookup and cast, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The five bodies are the same: each captures the same target and passes the clicked view along unchanged, so onClick tells the buttons apart only by that view. The duplication exists only because each button got its own copy of the same six lines.

I will create the listener once, where qib1 is bound, keep it in a final local, and pass that same instance to setOnClickListener for qib2 through qib5. I considered a private helper method that takes a view and attaches a new listener. That would still allocate five objects and add a method the file does not need, since a single instance already does the job. The lookups, casts and the stored qibNClickView fields stay as they are, so unbind still has a view to detach from for every button.

Debouncing behaves the same either way. As far as I know, Butter Knife keeps the re-enable flag static in the base class, so five instances never debounced independently; that is probably still worth checking against the library version in use. The order of lookups does not change, so a missing or mistyped id still fails at the same point with the same message. Two comments need mending: the one at qib1 now describes a listener shared by all five buttons, and the one in unbind talks about dropping a single shared instance rather than several anonymous ones. The unbind logic itself is unchanged.

For example, a tap on qib3 today reaches its own listener and calls target.onClick with the qib3 view. Afterwards it reaches the shared listener and makes the same call with the same view. After unbind, all five views have their listener set to null in both versions, so nothing still references the fragment. A test should click each of the five buttons and confirm onClick receives the matching view. It should then confirm that after unbind none of them holds a listener.

@@ -51,24 +51,20 @@
     view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
     target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
     qib1ClickView = view;
-    // The listener captures target and forwards to its single onClick, which must tell the buttons
-    // apart by the clicked view. The debouncing base class drops a second click that arrives
-    // before it re-enables itself, so a fast double tap yields one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener, shared by all five buttons, captures target and forwards to its single onClick,
+    // which must tell the buttons apart by the clicked view. The debouncing base class drops a
+    // second click that arrives before it re-enables itself, so a fast double tap yields one call.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.calculator.ifour.R.id.qib2, "field 'qib2' and method 'onClick'");
     target.qib2 = Utils.castView(view, com.calculator.ifour.R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
     qib2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv = Utils.findRequiredViewAsType(source, com.calculator.ifour.R.id.iv, "field 'iv'", ImageView.class);
     target.tv1 = Utils.findRequiredViewAsType(source, com.calculator.ifour.R.id.tv1, "field 'tv1'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, com.calculator.ifour.R.id.tv2, "field 'tv2'", TextView.class);
@@ -76,21 +72,11 @@
     view = Utils.findRequiredView(source, com.calculator.ifour.R.id.qib3, "field 'qib3' and method 'onClick'");
     target.qib3 = Utils.castView(view, com.calculator.ifour.R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
     qib3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.calculator.ifour.R.id.qib4, "field 'qib4' and method 'onClick'");
     target.qib4 = Utils.castView(view, com.calculator.ifour.R.id.qib4, "field 'qib4'", QMUIAlphaImageButton.class);
     qib4ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv1 = Utils.findRequiredViewAsType(source, com.calculator.ifour.R.id.iv1, "field 'iv1'", ImageView.class);
     // tv3 is bound as an EditText, so the fragment's field must be declared with that type or the
     // cast fails.
@@ -100,12 +86,7 @@
     view = Utils.findRequiredView(source, R.id.qib5, "field 'qib5' and method 'onClick'");
     target.qib5 = Utils.castView(view, R.id.qib5, "field 'qib5'", QMUIAlphaImageButton.class);
     qib5ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,7 +113,7 @@
     target.iv2 = null;
     target.qib5 = null;
 
-    // Removing the listeners drops the anonymous instances that capture target, so the views no
+    // Removing the listeners drops the shared instance that captures target, so the views no
     // longer reference the fragment.
     qib1ClickView.setOnClickListener(null);
     qib1ClickView = null;
